The map address picker is dead when it has no starting point. Opened without an address, it never centres or searches, its location button does nothing, and tapping the search box crashes. An address whose text cannot be geocoded leaves the same idle page.

In those cases the picker should find where the device is, centre there and list nearby places. The location button should do the same while there is no starting point. If positioning is off or fails, tell the user. A drag or tap made meanwhile must win. Pages whose address resolves should behave as before.

The page depends on one thing, a starting point, and today only the incoming address can supply it. The location button reads a tag from `ivCourierLocation` and calls `reverseGeocode` only if that tag is a `LatLonPoint`. The comment there admits that with a missing or null tag the button does nothing. So a page without a usable address has a button that looks alive and is not.

The fallback for an address without coordinates has the same hole. `onGeocodeSearched` acts only if the code is 1000, the list has an entry and the first entry has a point. Any other answer ends silently. With code 1000 and an empty list, nothing is tagged and nothing is searched. With a first match whose point is null, the tag is set to null, and the button is again useless.

The search box is worse. Its click handler passes `landMark.getCityName()` straight to `SearchAddressFragment.newInstance`, so when no address came in, the tap ends in a `NullPointerException`. `CitySendPresenterImpl` opens the page with `newInstance(model.buildLandMark())`, so whether the address is present and complete rests on that model. I do not want the page to depend on it.

The pieces for a better answer are already here, half finished. The fragment implements the location listener, and `activate` builds an `AMapLocationClient` in high accuracy mode, but `onLocationChanged` has an empty body, so any fix is thrown away. The `activate` and `deactivate` pair belongs to the map's own location layer, which is probably switched off on this page, so I doubt that client ever starts today. That is worth checking, but the design does not need it.

I could turn the map's location layer on and let the map call `activate`. I decide against that. It would draw a position marker on every page, including those that open with a good address, and it would keep positioning running while the user drags around. What the page needs is one answer to the question of where to begin, so I ask for a single fix with `setOnceLocation(true)` and destroy the client as soon as it answers. `activate` and `deactivate` then simply share the same start and stop code, which keeps one owner for `locationClient`.

Three situations lead to a request. The first is opening with a null `landMark`, and I start it after `initMap()` so the map is configured first. The second is a geocode that yields no point. The third is the location button while it has no `LatLonPoint` tag. If the tag exists, the button still searches the starting point exactly as now. I deliberately do not store the device's position in the tag, because a person moves, and a later tap should ask again instead of returning to an old fix.

Take a page opened without an address while the device is at latitude 30.25, longitude 120.16. Under the present lines no request is made, and a tap on the location button finds a null tag and stops. Under the new lines a client starts, `onLocationChanged` receives error code 0, a `LandMark` named 当前位置 is built with 30.25 and 120.16, the map is sent there through `moveToMark`, and `reverseGeocode` is called for that same point. From there the nearby list should fill through the ordinary reverse geocode path.

Now take an address whose text gives code 1000 and an empty list. Today the method ends with no visible effect. With the new lines `p` stays null, and if `currentMark` is null and `mapMoved` is false, the device is located. If the same answer carries a point, say 31.2 and 121.5, the tag is stored and `onMapClick` is called with it, just as before. The two conditions on the fallback matter: a user who has already dragged or chosen a place while the geocode was pending should not be carried away by it.

The same care applies once the fix is pending. A drag cancels the request in `onTouch`, and `reverseGeocode` cancels it too once it has passed its network check, which covers a tap on the map. Cancelling sets `locationClient` to null, and `onLocationChanged` returns at once when it finds null, so a fix that was already queued is dropped. Using `moveToMark` for the jump is also deliberate: the class comment says it clears the drag flag, so the resulting camera finish should not start a second search.

Failure needs words, because silence is half of the present problem. If the device's location service is off, the existing message 亲，您未开启定位 appears and no client is created. If the client answers with a null location or a nonzero error code, a toast says that locating failed and asks the user to move the map. A refused runtime permission probably arrives as such an error code, so it lands in that branch too. In both cases the map stays where it is and the user can still drag or tap.

The search box needs a city. With an incoming address it keeps passing that address's city name, whatever it holds. Without one it passes the city of `currentMark`, the place last searched or found, which is a sensible scope after a fix. Before any result there is no city and the value is null. `landMark.getCityName()` could probably be null before as well, but how `SearchAddressFragment` treats a null city still has to be checked.

One detail follows from having no address. `districtName` serves as street text for places with an empty snippet, and without an incoming address it would be null, so a chosen row could lack a street. When it is empty and the fix brings a city, I fill it with province, city and district joined by commas. A fix without a city is left alone, since a string of bare commas would be worse than nothing. A region name that came with the address is never overwritten.

Lifetime is the last concern. `onDestroy` now cancels a pending request, so the client does not outlive the page. A geocode answer can also arrive after the page is gone, which is why the start method first checks `isAdded()`; otherwise it could create a client that nobody stops. It also returns if a client already exists, so repeated taps on the button do not stack requests. The loading view is shown while the fix is pending and hidden whenever the request ends or is cancelled.

Tests should pin the decisions, not the map. With a stubbed location client I would check that a null address starts one request, that a geocode without a point starts one only when nothing has been chosen, and that a geocode with a point starts none. I would also check that a drag before the fix makes the fix ineffective, that a nonzero error code shows the toast and starts no search, and that tapping the search box without an address no longer throws. A case with coordinates present should confirm that the location button still goes back to the tagged point.

@@ -3,7 +3,9 @@
  * point and listing the nearby POIs as LandMark rows. initViews reads the incoming LandMark and
  * centres on it. If it has coordinates, it goes straight to reverseGeocode. Otherwise it
  * forward-geocodes the region and street, and onGeocodeSearched then feeds the point back through
- * onMapClick. A drag sets mapMoved, so onCameraChangeFinish searches only after user gestures.
+ * onMapClick. With no address, or when the geocode finds no point, locateDevice asks for one fix
+ * and onLocationChanged centres on it and searches there.
+ * A drag sets mapMoved, so onCameraChangeFinish searches only after user gestures.
  * onRegeocodeSearched rebuilds dataList and calls moveToMark, which clears that flag. Tapping a
  * row posts its LandMark on EventBus and closes the page.
  */
@@ -90,7 +92,8 @@
      */
     private LatLng lastTarget;
     /**
-     * Region name of the incoming address, used as street text for POIs whose snippet is empty.
+     * Region name of the incoming address, or of the device's position when the address brings none;
+     * used as street text for POIs whose snippet is empty.
      */
     private String districtName;
     private ImageView ivCourierLocation;
@@ -159,7 +162,7 @@
             protected void onDebouncedClick(View v) {
                 FragmentNavigator.addFragmentWithAnim(
                         activity.getSupportFragmentManager(), R.id.content_frame,
-                        SearchAddressFragment.newInstance(landMark.getCityName()),
+                        SearchAddressFragment.newInstance(getSearchCity()),
                         true);
             }
         });
@@ -196,14 +199,19 @@
         ivCourierLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is set here or in onGeocodeSearched; while it is missing or null, the
-                // button does nothing.
+                // The tag is set here or in onGeocodeSearched; while it is missing or null, there
+                // is no starting point to return to and the device is located instead.
                 if (ivCourierLocation.getTag() instanceof LatLonPoint) {
                     reverseGeocode((LatLonPoint) ivCourierLocation.getTag());
+                } else {
+                    locateDevice();
                 }
             }
         });
         initMap();
+        if (landMark == null) {
+            locateDevice();
+        }
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -263,6 +271,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLocate();
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -320,6 +329,8 @@
             ToastUtil.show("您的设备未启用移动网络或Wi-Fi网络");
             return;
         }
+        // A point chosen now wins over a device fix that is still pending.
+        cancelLocate();
         loadingLayout2.setVisibility(View.VISIBLE);
         currentMark = new LandMark();
         currentMark.setGpsLat(lp.getLatitude());
@@ -342,30 +353,86 @@
         geocodeSearch.getFromLocationNameAsyn(query);
     }
 
+    /**
+     * City that limits the text search: the one of the incoming address or, without an address, the
+     * one of the place last found on the map. It is null while no place has been found.
+     */
+    private String getSearchCity() {
+        if (landMark != null) {
+            return landMark.getCityName();
+        }
+        return currentMark == null ? null : currentMark.getCityName();
+    }
+
+    /**
+     * Asks for a single fix of the device's position, which arrives in onLocationChanged. Does
+     * nothing while a request is pending or once the page is gone; when the location service is
+     * off, only a toast appears.
+     */
+    private void locateDevice() {
+        if (!isAdded() || locationClient != null) {
+            return;
+        }
+        if (!LocationPermission.isLocationEnabled((Context) activity)) {
+            ToastUtil.show("亲，您未开启定位");
+            return;
+        }
+        loadingLayout2.setVisibility(View.VISIBLE);
+        locationClient = new AMapLocationClient(activity);
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        locationClient.setLocationListener(this);
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        locationOption.setOnceLocation(true);
+        locationClient.setLocationOption(locationOption);
+        locationClient.startLocation();
+    }
+
+    /**
+     * Ends a pending request and hides its loading view; without a request it changes nothing.
+     */
+    private void cancelLocate() {
+        if (locationClient == null) {
+            return;
+        }
+        locationClient.stopLocation();
+        locationClient.onDestroy();
+        locationClient = null;
+        loadingLayout2.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-
+        // A fix that was already on its way when the request was cancelled is dropped.
+        if (locationClient == null) {
+            return;
+        }
+        cancelLocate();
+        // 0 is the success code of the location client
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            ToastUtil.show("定位失败，请移动地图选择地址");
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(districtName) && !StringUtils.isNullOrEmpty(amapLocation.getCity())) {
+            districtName = amapLocation.getProvince() + "," + amapLocation.getCity() + "," + amapLocation.getDistrict();
+        }
+        // The map moves here at once, so the place is shown even when the search finds nothing or
+        // the city does not match.
+        LandMark deviceMark = new LandMark();
+        deviceMark.setGpsLat(amapLocation.getLatitude());
+        deviceMark.setGpsLng(amapLocation.getLongitude());
+        deviceMark.setName("当前位置");
+        moveToMark(deviceMark, true);
+        reverseGeocode(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()));
     }
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-        if (locationClient == null) {
-            locationClient = new AMapLocationClient(activity);
-            AMapLocationClientOption locationOption = new AMapLocationClientOption();
-            locationClient.setLocationListener(this);
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            locationClient.setLocationOption(locationOption);
-            locationClient.startLocation();
-        }
+        locateDevice();
     }
 
     @Override
     public void deactivate() {
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-        }
-        locationClient = null;
+        cancelLocate();
     }
 
     @Override
@@ -373,6 +440,8 @@
         // Only ACTION_MOVE marks the map as moved, so a plain tap never triggers a camera-finish
         // search. The marker shows placeholder dots until the next result names the place.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A late device fix must not pull the map away from the user.
+            cancelLocate();
             mapMoved = true;
             tvMarker.setText("• • •");
         }
@@ -480,17 +549,20 @@
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         // Only the first geocode match is used. The tag is stored even when its point is null,
-        // which leaves the location button doing nothing. A result code other than 1000 is ignored
-        // without any message.
+        // which leaves the location button locating the device. Whenever no point is found, the
+        // device is located too, unless the user has already dragged the map or chosen a place.
+        LatLonPoint p = null;
         if (rCode == 1000) {
             if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                LatLonPoint p = address.getLatLonPoint();
+                p = address.getLatLonPoint();
                 ivCourierLocation.setTag(p);
-                if (p != null) {
-                    onMapClick(new LatLng(p.getLatitude(), p.getLongitude()));
-                }
-            }
+            }
+        }
+        if (p != null) {
+            onMapClick(new LatLng(p.getLatitude(), p.getLongitude()));
+        } else if (currentMark == null && !mapMoved) {
+            locateDevice();
         }
     }
 
